The tab titles in CommonNavigatorView always use the same two colours: black when selected and a translucent black when not. A screen that puts the tabs over a dark background or a cover image gets titles that are hard to read, and it cannot change them. Let callers supply their own selected and unselected title colours when they create the view, and change them later while it is in use, for example when a header collapses. Each colour should be optional and fall back to today's value. Existing callers must compile unchanged and look exactly as they do now.

Each title view gets its colours inside the adapter. `normalColor` is always `ContextCompat.getColor(context, R.color.color_text_black_trans_60)` and `selectedColor` is always `ContextCompat.getColor(context, R.color.color_text_black)`. Nothing the caller passes has any influence on either line. The text size, in contrast, already comes from a field of the navigator that a constructor can fill. The title list and the listener are the caller's as well, so colour is the one visible property of a title that is still fixed.

That is fine on a light page, but it fails as soon as the tabs sit on something dark, because both colours are shades of black. Editing the two colour resources is no answer, since other screens probably use them too. A caller could try to reach into the navigator and recolour the title views from outside, but it would have to repeat that whenever the adapter builds them again. The choice therefore belongs in the navigator, next to `textSize`.

I store the choice in two nullable fields, `normalTitleColor` and `selectedTitleColor`, both null by default. The adapter reads them with an elvis operator, and the right-hand side is exactly the `getColor` call that is there today. I prefer null to a sentinel such as 0, because 0 is a valid colour int, namely fully transparent, and a caller may really want it. I also keep the field names different from `normalColor` and `selectedColor`. Inside the `apply` block those names mean the title view's own properties, which is the same trap that the neighbouring comment describes for `textSize`.

For construction I add a third constructor that takes the list, the text size, the two colours and the listener, with the listener last as in the existing call style. UserMainNewFragment creates the view with a context, `tabTitles`, `20f` and a listener object. That call has four arguments and the new constructor needs six, so the call still resolves to the constructor it uses now. Adding default values to an existing constructor would have been shorter, but a separate one leaves the existing signatures alone.

I considered having the new constructor delegate to the one with the text size and then set the colours. However, the header comment states that the fields are assigned before `init()`, so that the adapter starts from the final values. With delegation, the adapter would already be installed when the colours arrive, and titles built at that moment would have the wrong ones. So the new constructor calls `super(context)`, fills all five fields and only then calls `init()`.

The second need is to change colours while the view is on screen, and a constructor cannot cover that. I add `setTitleColors`, which stores both values and calls `notifyDataSetChanged()` on the adapter, so that the titles are built again through the same `getTitleView` code. The alternative is to walk the existing title views and assign their two colour properties. That would probably leave the text in its old colour until the next page scroll event, and it would need a second copy of the fallback logic. Rebuilding keeps the colour decision in one place.

Rebuilding has a cost, and a collapsing header may call the method on every offset change. The method therefore returns early when both values equal the stored ones, so only a real change triggers a rebuild. After a rebuild the navigator should highlight the current page again during its next layout, which is how I understand the library's default behaviour. I still have to check that on a device with a page other than the first one selected.

Take a dark page that wants white text. The caller passes `0x99FFFFFF.toInt()` as the unselected colour and `0xFFFFFFFF.toInt()` as the selected one. Under the present lines there is no way to hand these over, and the titles use `color_text_black_trans_60` and `color_text_black`. Under the new lines `normalColor` becomes `0x99FFFFFF` and `selectedColor` becomes `0xFFFFFFFF`. If the caller passes null for the unselected colour and white for the selected one, the unselected titles keep `color_text_black_trans_60` and only the selected title turns white. A later `setTitleColors(null, null)` restores both stock colours.

The parameters are resolved colour ints, not resource ids. Passing `R.color.something` would compile and show a wrong colour, so the comment on the fields says which of the two is expected. Two existing comments also need care. The header speaks of the second constructor and of both constructors, and the note on `titleList` says that both constructors take a non-null list. With three constructors and colours that can change later, each of these has to be reworded.

A test should ask the adapter for a title view and compare its two colour properties. It should cover the existing constructor with `20f` and expect the stock colours, the new constructor with both colours, and the new constructor with just one of them. It should also pass 0 and expect 0 back, which pins down that transparent is not treated as unset. For `setTitleColors`, it should register an observer on the adapter, then expect one notification for a changed pair and none when the same pair is set again.

@@ -1,10 +1,11 @@
 /*
  * A CommonNavigator that installs its own adapter at construction, built from a fixed list of
  * titles. Each title becomes a ScaleTransitionPagerTitleView with black selected text and a
- * lighter unselected colour. The text size is 16sp by default, or the size given to the second
- * constructor. Title taps are not wired to a pager. Instead, the tapped index is reported to
- * OnItemClickListener. Both constructors assign the fields before calling init(), so the adapter
- * always sees the final values.
+ * lighter unselected colour, unless the caller supplies its own colours to the third constructor
+ * or later through setTitleColors(). The text size is 16sp by default, or the size given to the
+ * second or third constructor. Title taps are not wired to a pager. Instead, the tapped index is
+ * reported to OnItemClickListener. All constructors assign the fields before calling init(), so
+ * the adapter starts with the caller's values.
  */
 package com.live.voice_room.main.widget
 
@@ -23,12 +24,19 @@
 class CommonNavigatorView : CommonNavigator {
 
     /**
-     * The field is nullable even though both constructors take a non-null list. getCount treats
+     * The field is nullable even though all constructors take a non-null list. getCount treats
      * null as 0 titles.
      */
     private val titleList: List<String>?
     private val listener: OnItemClickListener?
     private var textSize = 16f
+
+    /**
+     * Title colours chosen by the caller, as resolved colour ints rather than resource ids. Null
+     * means the stock colour. 0 is not used for that because it is a valid, transparent colour.
+     */
+    private var normalTitleColor: Int? = null
+    private var selectedTitleColor: Int? = null
 
     /**
      * Receives the position of the tapped title. When the listener is null, taps do nothing.
@@ -57,6 +65,22 @@
         init()
     }
 
+    constructor(
+        context: Context?,
+        titleList: List<String>,
+        textSize: Float,
+        normalTitleColor: Int?,
+        selectedTitleColor: Int?,
+        listener: OnItemClickListener?
+    ) : super(context) {
+        this.titleList = titleList
+        this.listener = listener
+        this.textSize = textSize
+        this.normalTitleColor = normalTitleColor
+        this.selectedTitleColor = selectedTitleColor
+        init()
+    }
+
     private fun init() {
         this.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -73,8 +97,10 @@
                     text = titleList?.let {
                         if (index >= 0 && index <= it.lastIndex) it[index] else ""
                     }
-                    normalColor = ContextCompat.getColor(context, R.color.color_text_black_trans_60)
-                    selectedColor = ContextCompat.getColor(context, R.color.color_text_black)
+                    normalColor = normalTitleColor
+                        ?: ContextCompat.getColor(context, R.color.color_text_black_trans_60)
+                    selectedColor = selectedTitleColor
+                        ?: ContextCompat.getColor(context, R.color.color_text_black)
                     // The qualifier makes this read the navigator's field rather than the title
                     // view's own textSize property, which would otherwise win inside apply.
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, this@CommonNavigatorView.textSize)
@@ -89,5 +115,20 @@
         }
     }
 
+    /**
+     * Changes the title colours and rebuilds the titles. Null restores the stock colour. Setting
+     * the current colours again does nothing, so this may be called on every scroll offset.
+     */
+    fun setTitleColors(normalTitleColor: Int?, selectedTitleColor: Int?) {
+        if (this.normalTitleColor == normalTitleColor &&
+            this.selectedTitleColor == selectedTitleColor
+        ) {
+            return
+        }
+        this.normalTitleColor = normalTitleColor
+        this.selectedTitleColor = selectedTitleColor
+        adapter?.notifyDataSetChanged()
+    }
+
 
 }
